The response that lists the Cluster-Mode systems needed to complete a session is filled straight from the session's diagonal relations. When several relations lead to the same system, that system can appear several times, although the field is meant to say which systems are required. A client that asks for credentials or checks connectivity per entry would then repeat itself. Each required system should be reported once, in the order it first turns up. Entries that differ in any way must all remain, and failures must behave as now.

The handler validates the session name, builds a PrimaryRequiredTargetSecondaryInfo from it, calls init() and takes whatever getDiagonalSnapmirrorRelations returns. That list goes unchanged into withRequiredClusterModeSystems, and the comment above the return says outright that nothing is copied or filtered. The mismatch is in the names: the source is a list of relations, while the response field is a list of systems. Nothing in between turns one into the other, so if the source holds one entry per relation, the response does too.

Whether repeats occur in practice depends on how PrimaryRequiredTargetSecondaryInfo fills its list. Two relations of one session can probably end on the same system, and the handler has no defence if they do. I could look for a fix inside that class, but its accessor is named after relations, and another user of it may rightly want one entry per relation. The promise of "required systems" is made by this response, so this is where I want to collapse the repeats.

For the collapsing itself I pass the list through a LinkedHashSet and back into an ArrayList. A plain HashSet would also drop repeats but would scramble the order, and clients may show the systems in the order they receive them. Sorting would be another way to a stable order, but it would change results for sessions that have no repeats at all, and I have no reason to prefer a particular key. With the linked set, the first occurrence of each entry keeps its place and only later equal ones vanish.

Take a session whose relations yield A, B, A, where the two A entries are equal. Today the response carries three entries, A, B, A. With the new code it carries A, B. For a session that yields A, B the response is A, B both before and after, in the same order. If A and A' refer to the same cluster but differ in some field that counts towards equality, both stay, which is what I want: I should not guess which fields make two entries interchangeable and risk hiding a system the client needs.

That leaves the main assumption: the set relies on equals and hashCode of ClusterModeSecondaryInfo. It is an API type and probably compares by value, but this still has to be checked. If it compares by identity, only the very same object listed twice would be collapsed; the result would be no worse than today, but the goal would be missed and the type would need value equality first.

A null list needs care. Today a null from getDiagonalSnapmirrorRelations is set on the response as it is, whereas the LinkedHashSet constructor would throw a NullPointerException on it. I return null early so that this case keeps its present result. An empty list still comes out empty. The lookup moves into its own method that takes the request, just as validateRequest does, and declares TransitionException. It is called inside the same try block, so failures from building the helper or from init() still reach ApiTransitionExceptionHandler exactly as before, and validation still runs first.

The comments have to follow: the remark about no copying or filtering becomes false, and so does the summary at the top that says the helper's list is returned as the required systems. A test should pin down that A, B, A gives A, B in that order, that distinct entries all survive, and that null stays null. It should use two separately built but equal entries rather than one shared instance, because only that proves the equality assumption holds.

@@ -1,7 +1,9 @@
 /*
  * Reports the Cluster-Mode systems that a session's complete step requires. It validates the
  * session name and builds PrimaryRequiredTargetSecondaryInfo from that name. It then calls init()
- * and returns the list from getDiagonalSnapmirrorRelations as the response's required systems.
+ * and reads the list from getDiagonalSnapmirrorRelations. Several relations can lead to the same
+ * system, so equal entries are collapsed and each required system is reported once, in the order
+ * in which it is first found.
  * TransitionException failures go to ApiTransitionExceptionHandler.
  */
 package com.soltevo.transition.apihandler.session;
@@ -16,6 +18,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.util.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListHandler
@@ -30,19 +34,38 @@
 			validateRequest(request);
 
 			// get the cluster mode systems information
-			PrimaryRequiredTargetSecondaryInfo requiredTargetSecondaryInfo = new PrimaryRequiredTargetSecondaryInfo(
-					request.getSessionName());
-			// init() runs before getDiagonalSnapmirrorRelations is read.
-			requiredTargetSecondaryInfo.init();
-			clusterModeStorageSystemInfos = requiredTargetSecondaryInfo
-					.getDiagonalSnapmirrorRelations();
+			clusterModeStorageSystemInfos = findRequiredSystems(request);
 
 		} catch (TransitionException e) {
 			ApiTransitionExceptionHandler.handleTransitionException(e);
 		}
-		// The list from the helper is set on the response without copying or filtering.
+		// The list holds each required system once, not one entry per relation.
 		return new TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListResponse()
 				.withRequiredClusterModeSystems(clusterModeStorageSystemInfos);
+	}
+
+	/**
+	 * find the cluster mode systems that the session's complete step requires
+	 * 
+	 * @param request
+	 * @return each required system once, in the order of first appearance
+	 * @throws TransitionException
+	 */
+	private static List<ClusterModeSecondaryInfo> findRequiredSystems(
+			TransitionSessionGetRequiredClusterModePrimaryStorageSystemInfoListRequest request)
+			throws TransitionException {
+		PrimaryRequiredTargetSecondaryInfo requiredTargetSecondaryInfo = new PrimaryRequiredTargetSecondaryInfo(
+				request.getSessionName());
+		// init() runs before getDiagonalSnapmirrorRelations is read.
+		requiredTargetSecondaryInfo.init();
+		List<ClusterModeSecondaryInfo> systemPerRelation = requiredTargetSecondaryInfo
+				.getDiagonalSnapmirrorRelations();
+		if (systemPerRelation == null) {
+			return null;
+		}
+		// LinkedHashSet drops equal entries and keeps the order of the relations.
+		return new ArrayList<ClusterModeSecondaryInfo>(
+				new LinkedHashSet<ClusterModeSecondaryInfo>(systemPerRelation));
 	}
 
 	/**
